Hovering over a toolbar button should show its command's description in the status bar. Today only toggle buttons and toolbar-style buttons do this. Plain text buttons and split buttons just repeat their tooltip, even when the manager knows their command. Make every button recorded for a command show that command's description, keeping the tooltip when there is no description, so hover help is consistent across the toolbar.

The hover handler works out what to say by checking the button's class. An HToggleButton or an HToolBarButton is asked for its command name, its resource and its action. For any other class all three locals stay null, so the condition that follows is true and the text comes from the tooltip. A plain or split button therefore gets the weaker message because of its class, although m_toolbarItemsHM, which getButton reads, may well hold it under its CommandName. This matters in practice: the main toolbar creates at least one text button with the toggle option off, and that probably ends up as a plain button.

The information already exists, so I look it up in reverse: given a button, find the CommandName it is recorded under. The alternative is to have each creation method attach the command to the button as a client property. That spreads the change over several methods and keeps a second record of something the map already holds. Extending the class checks to the split button types would depend on them exposing their command, which I would have to check. The reverse lookup is a linear scan, just like the existing getButton by key, and it runs once per pointer entry over a toolbar's worth of buttons, so its cost is negligible.

The handler is currently a static nested class and cannot reach the map, so it becomes an inner class. It then holds a reference to its manager, which is acceptable because it stays stateless and still only writes to the status bar. The comment calling it static has to change, and so does the one saying that other buttons fall back to their action or tooltip. A button may still receive mouse events once the map has been dropped, so the lookup returns null in that case, following the guard getButton already uses.

Take a split button with the tooltip "Run" whose command is described as "Run the selected design". Today cmd is null on hover and the status bar gets "Run"; afterwards cmd is the recorded command and the status bar gets "Run the selected design". If that description is empty or null, I leave cmd null, so the status bar still gets "Run" instead of going blank. A button that is not in the map also keeps its tooltip. Toggle and toolbar buttons never enter the new branch, so their messages do not change.

The comparison is by identity, because the question is whether this exact component is the one recorded. If a later button has replaced an earlier one under the same command, the earlier one is not found and keeps its tooltip. A test should pin down four hovers: a recorded split button with a description, the same with an empty description, an unrecorded plain button, and a recorded button after the manager is cleaned up. The last three should all give the tooltip.

@@ -759,6 +759,27 @@
 	{
 		// Returns null after cleanup instead of throwing.
 		return m_toolbarItemsHM != null ? m_toolbarItemsHM.get(cmd) : null;
+	}
+	
+	
+	/**
+	 * Finds the command a button is recorded under, or null if the button is not recorded or the
+	 * manager has been cleaned up.
+	 */
+	private CommandName findCommandName(AbstractButton button)
+	{
+		if (m_toolbarItemsHM == null)
+			return null;
+		
+		for (CommandName cmd : m_toolbarItemsHM.keySet())
+		{
+			// Compared by identity: only the very button recorded for the command counts.
+			if (m_toolbarItemsHM.get(cmd) == button)
+			{
+				return cmd;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -820,9 +841,10 @@
     }
     
     /**
-     * Static and shared by every button; it keeps no state and only writes to the status bar.
+     * Shared by every button of this manager; it keeps no state of its own, reads the manager's
+     * recorded buttons and only writes to the status bar.
      */
-    private static class ToolbarMouseHandler extends MouseAdapter
+    private class ToolbarMouseHandler extends MouseAdapter
     {
         public ToolbarMouseHandler()
         {
@@ -836,8 +858,8 @@
         	HResource resource = null;
         	Action action = null;
         	
-        	// Only toggle and toolbar buttons supply a command or resource; other buttons fall
-        	// back to their action or tooltip.
+        	// Only toggle and toolbar buttons supply a command or resource themselves; other
+        	// buttons use the command they are recorded under, or else their tooltip.
         	if (button instanceof HToggleButton)
         	{
         		cmd = ((HToggleButton)button).getCommandName();
@@ -849,6 +871,17 @@
         		cmd = ((HToolBarButton)button).getCommandName();
         		resource = ((HToolBarButton)button).getResource();
         		action = button.getAction();
+        	}
+        	else
+        	{
+        		CommandName recordedCmd = findCommandName(button);
+        		String description = recordedCmd != null ? recordedCmd.getDescription() : null;
+        		
+        		// Without a description the command is not used, so the tooltip is still shown.
+        		if (description != null && !description.isEmpty())
+        		{
+        			cmd = recordedCmd;
+        		}
         	}
         	// Precedence is command description, then resource description, then the action's long
         	// description; the tooltip is used only when none of the three exists.
